When a password reset request fails, for example because the database cannot be reached, the error message appears but the button stays disabled, so the user has to open the window again to retry. The database connection is also left open. We want the window usable again after every attempt, with the connection always released. While a request runs, the user code should not be editable, and the status line should say what is happening; after a failure it should say so. Trouble closing the connection once the email is sent should no longer be reported as a failed request.

The heart of this window is the `run` method of `enviarCorreo`. It disables the button, asks `LogIn.getcon` for a connection, looks up the user's mail data, hands everything to `envioCorreos`, closes the connection and enables the button. All of that sits in one straight line inside the `try`, and the `catch` does nothing but show `e1.toString()`. Whatever follows the failing statement is skipped, and the two things that always need to happen, closing and enabling, are the last two.

Take a user who types `abc` while the database is down. `getcon` returns null, the code throws `new Exception("Error de conexion a la base de datos")`, and the dialog reads `java.lang.Exception: Error de conexion a la base de datos`. After the user dismisses it, the button is still grey. With the new code the dialog carries exactly the same text, but the button and the field are enabled before it opens, the label reads `No se pudo completar la solicitud.`, and the cursor goes back to the field, so a second try costs one click.

A second case shows the other half. Suppose the lookup returns `2024-1-5` in `datos[1]`. That is eight characters, so `substring(0, 10)` throws `StringIndexOutOfBoundsException`. Today a perfectly good connection is open at that moment and `conn.close()` is never reached. In the new flow the same exception still reaches the user with its own text, but the `finally` block closes the connection first. I leave the ten-character rule alone, because what that value means is a matter for the lookup and not for this window.

The smallest fix would be another `setEnabled(true)` inside the `catch`. I don't want that, because it leaves the connection problem in place and duplicates the closing steps on two paths. A `finally` gives one exit for success and failure alike. The `catch` then only records the message in `fallo`, and a single `terminar` method decides what the user sees from whether `fallo` is null.

Threading is the second reason to reshape this rather than patch it. The present `run` touches the button directly from the background thread and also raises the dialog there. Swing components are meant to be changed on the event thread. A `SwingWorker` would be the textbook answer, but `enviarCorreo` is a public class that extends `Thread`, and changing its parent could break code elsewhere that treats it as one. So I keep the class as it is and pass the window updates through `SwingUtilities`.

The user code needs care too. `run` reads `idUsuario.getText()` twice, once for the lookup and once for the mail call, and the field stays editable meanwhile. If someone keeps typing, the two calls can receive different values. I take the text once, in the `enviarCorreo` constructor, which the click handler calls on the event thread, and use that one value for both calls. Locking the field as well as the button during the request keeps what is on screen equal to what is being processed.

For progress I reuse the label that is already there. It says `Conectando a la base de datos...` before the connection is requested and `Buscando los datos del usuario...` before the lookup. The delicate point is that `jLabel2` is also handed to `envioCorreos`, which probably writes its own result into it, perhaps straight from this thread. If I queued my texts with `invokeLater`, one of them could run late and wipe out that result. `invokeAndWait` avoids this, since each of my texts is in place before the next step starts. It is safe here because the handler launches the work with `start()`, so `run` isn't on the event thread.

Just before the mail call I clear the label, so that from then on it belongs to the sender. On success I don't touch it again, and whatever the sender wrote stays. On failure I do overwrite it with the short failure sentence. That could replace a text the sender put there before throwing, but the dialog still carries the exception itself, and a line that contradicts the dialog would be worse. Restoring the window goes through `invokeLater`, because nothing in the thread has to wait for it.

Closing deserves its own small method. At present an exception from `conn.close()` lands in the same `catch` as everything else, so an email that has already been handed over is followed by an error dialog and a locked button. That would be more misleading in the new window, which would say the request did not complete and invite a second email. I therefore print the stack trace for a failed close and treat the request by its own outcome. The method also accepts null, which is what it receives when no connection was obtained.

There is one limit I accept. The `catch` stays at `Exception`, so an `Error` still goes to the thread's default handling. The `finally` releases the connection and frees the controls even then, but no dialog appears and the label may keep the last progress text. Catching everything would hide serious faults, so I prefer this.

Nothing changes for the rest of the program. `LogIn` creates the window with its constructor without arguments, and `SessionTest` finds it by its class name, and both remain as they are. The empty-field check and its message also stay ahead of any of the new work. The header comment and the comment on the inner class describe the old behaviour, so they have to be brought in line, as does the handler's comment about what is disabled.

A test should pin the failure path first: with a null connection, the button and the field end up enabled and the label shows the failure sentence. Next comes a lookup value shorter than ten characters, checking that the connection is closed. A third case should have `close()` throw after a successful send and verify that no error dialog appears. Because the restoring step is queued, such tests have to let the event queue drain before they look at the controls.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password-reset email by typing their user code. The click handler disables
  * the button and starts a background thread. That thread opens its own database connection, looks
- * up the user's mail data, and hands it to envioCorreos together with the status label. The button
- * is enabled again only if the whole sequence succeeds.
+ * up the user's mail data, and hands it to envioCorreos together with the status label. The label
+ * shows the progress until then. When the attempt ends, well or badly, the connection is closed
+ * and the controls are enabled again, so a failed request can be repeated in the same window.
  */
 package Contabilidad;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -75,52 +77,110 @@
     }
 
     /**
-     * Rejects only an empty field; text made of spaces passes. The button is disabled before the
-     * thread starts, so a second click cannot send a second email.
+     * Rejects only an empty field; text made of spaces passes. The button and the field are
+     * disabled before the thread starts, so a second click cannot send a second email and the
+     * code on screen stays the one being processed.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         if (idUsuario.getText().length() == 0) {
             Ap.GetMessage("Debe de digitar su codigo de usuario.", 1, "");
             return;
         }
-        jButton1.setEnabled(false);
+        ponerEnCurso(true);
         enviarCorreo env = new enviarCorreo();
         env.start();
     }
 
+    /** Locks or frees the controls. Must be called on the event thread. */
+    private void ponerEnCurso(boolean enCurso) {
+        jButton1.setEnabled(!enCurso);
+        idUsuario.setEnabled(!enCurso);
+    }
+
     /**
-     * Runs the reset off the event thread and reads the outer frame's text field, label and button
-     * directly.
+     * Shows a progress text from the background thread. It waits until the text is in place, so
+     * that it can never overwrite what envioCorreos writes to the same label later.
+     */
+    private void mostrarEstado(final String estado) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                jLabel2.setText(estado);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt from the background thread. A null fallo means success, and then the label
+     * keeps whatever envioCorreos left in it.
+     */
+    private void terminar(final String fallo) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                ponerEnCurso(false);
+                if (fallo != null) {
+                    jLabel2.setText("No se pudo completar la solicitud.");
+                    Ap.GetMessage(fallo, 1, "");
+                    idUsuario.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the reset off the event thread. The user code is taken once, when the object is
+     * created on the event thread, and the window is only updated through the outer frame's
+     * mostrarEstado and terminar.
      */
     public class enviarCorreo extends Thread {
 
+        private final String usuario;
+
         enviarCorreo() {
+            usuario = idUsuario.getText();
         }
 
         public void run() {
+            Connection conn = null;
+            String fallo = null;
             try {
-                jButton1.setEnabled(false);
+                mostrarEstado("Conectando a la base de datos...");
                 // Opens a new connection through LogIn rather than sharing one. A null result is
-                // turned into an exception, so it ends in the error message below.
-                Connection conn = LogIn.getcon(LogIn.localConexion);
+                // turned into an exception, so it ends in the error message shown by terminar.
+                conn = LogIn.getcon(LogIn.localConexion);
                 if (conn == null) {
                     throw new Exception("Error de conexion a la base de datos");
                 }
+                mostrarEstado("Buscando los datos del usuario...");
                 // datos[0] and datos[1] come from obtenerCorreoUsuario. Only the first ten
                 // characters of datos[1] are passed on, and a shorter value throws
                 // StringIndexOutOfBoundsException into the catch.
-                String[] datos = Gt.obtenerCorreoUsuario(conn, idUsuario.getText());
+                String[] datos = Gt.obtenerCorreoUsuario(conn, usuario);
                 envioCorreos mail = new envioCorreos(conn);
+                // From here on the label belongs to envioCorreos, so the progress text is cleared.
+                mostrarEstado("");
                 mail.enviarEmailReestablecerContrasena(conn,
-                        idUsuario.getText(),
+                        usuario,
                         datos[0],
                         datos[1].substring(0, 10), jLabel2);
-                // Reached only on success. After any exception the message is shown and the button
-                // stays disabled.
+            } catch (Exception e1) {
+                fallo = e1.toString();
+            } finally {
+                cerrarConexion(conn);
+                terminar(fallo);
+            }
+        }
+
+        /** A failed close does not change the outcome of the request, so it is only printed. */
+        private void cerrarConexion(Connection conn) {
+            if (conn == null) {
+                return;
+            }
+            try {
                 conn.close();
-                jButton1.setEnabled(true);
             } catch (Exception e1) {
-                Ap.GetMessage(e1.toString(), 1, "");
+                e1.printStackTrace();
             }
         }
     }
